The tokenizer reports token and error columns as raw character offsets, so a tab counts as one column. For expressions written in editors that expand tabs, the column in a "Could not match text" error or a token position does not match what the user sees. Users should be able to give a tab width so that reported columns follow tab stops. The standard tokenizer factory should accept it too, since that is how the parser builds its tokenizer. A width of 1 must stay the default and give exactly today's columns.

Today every column the tokenizer reports is computed as currentPos+1, where currentPos is the zero based character index into currentLine. That single expression turns up in every place a position is computed. It is in the setPosition call on each matched token in nextToken, and on any ParseException a matcher throws there. It is in the IOException handlers of nextTokenMultiLine and readMultiLine, on the "Could not match text" error, on the "Comment not closed" error, and on the synthetic WhiteSpaceToken that stands for a line break. Nowhere is the content of the line consulted, so a tab before a token shifts the reported column by exactly one. In an editor it shifts the caret to the next tab stop.

An example makes the gap concrete. Take the line "\tx+1" and a matcher that recognises identifiers. The token x starts at index 1, so the present code reports column 2. In an editor with four-column tabs the x sits in column 5. For "ab\tc" the c is at index 3 and is reported as column 4. With four-column tabs it appears in column 5, because the tab jumps from column 3 straight to the stop after column 4. An error message pointing at column 4 sends the user to the tab, not to the offending character.

The need is one conversion from a character index to a display column, applied at every place a column is produced. I want it as a protected method, columnOf(line, pos), on the tokenizer. Each call site then changes from currentPos+1 to columnOf(currentLine, currentPos). The conversion walks the characters before pos. A tab moves the running column to the next multiple of the tab width, and any other character adds one. The result is one based, like the present values.

The zero based currentPos itself must not change. It indexes into currentLine for substring, it is compared against currentLine.length() to detect the end of a line, and it is advanced by tok.getLength(). Those are character counts, and mixing display columns into them would break scanning. Keeping the expansion purely at the reporting boundary leaves the scanning logic untouched. The field comment "Position on line" on currentPos stays true as well.

A width of 1 has to reproduce the present numbers exactly. So columnOf returns pos+1 straight away when tabWidth is 1. The existing two-argument constructor delegates with a width of 1, and that value is also the field's initial value. Under that default "\tx+1" still gives column 2 for x and "ab\tc" still gives column 4 for c, so nothing changes for anyone who does not ask for tab expansion.

There are a few cases where the line passed to columnOf is not the one holding the position. When the first readLine in nextTokenMultiLine throws, currentLine is still null. columnOf treats a null line as having nothing to expand and returns pos+1, the same value as before. The same applies to the "Comment not closed" error in readMultiLine, which is raised precisely because currentLine became null. When readLine throws inside readMultiLine, currentLine keeps the previous line, because the assignment never happens. Expanding against that line is reasonable, since currentPos still refers to it.

The line-break WhiteSpaceToken needs more care. In the overrun branch currentLine is overwritten by the next line before setPosition is called. The token is placed on currentLineNumber-1 at currentPos+1, the column just past the end of the line it terminates. To expand tabs for that column I need the old line, so I keep it in a local previousLine before reading. Then I pass that, not the new currentLine, to columnOf. currentPos there is at least the length of the old line, and normally equal to it. columnOf therefore clamps its walk to the line length and adds any excess index as plain columns, so a position past the end still yields a sensible number.

The start position of a multi-line token needs no separate handling. readMultiLine takes startLine and startCol from the start token. That token was positioned in nextToken, so it already carries the expanded column. The final setPosition(startLine,startCol) simply reuses it.

I looked at an alternative the code seems to invite: expanding tabs in the line text itself, replacing them with spaces when a line is read. That would make currentPos equal the display column with no extra conversion. But it changes what the matchers see. A tab inside a string literal would become spaces in the token, and a whitespace matcher would produce different token text. That changes parse results, not just reported positions, so I keep the text as read and convert only when reporting.

The width also needs a way in. Besides a three-argument constructor, I give the tokenizer getTabWidth and setTabWidth. The setter rejects values below 1 with an IllegalArgumentException, because a zero width would divide by zero in the tab stop arithmetic and a negative one has no meaning. The constructor goes through the setter so the check lives in one place.

The parser does not construct tokenizers directly. It asks its factory, which by default is a new Tokenizer.StandardTokenizerFactory() created with the no-argument constructor, and then calls scan. So StandardTokenizerFactory gets an explicit no-argument constructor that means width 1, plus one taking a width, both validated. Existing code that writes new Tokenizer.StandardTokenizerFactory() keeps compiling and keeps today's behaviour. newInstance keeps its signature from TokenizerFactory.

The factory is Serializable, so adding a tabWidth field affects its serialized shape. Under standard Java serialization, adding a field is a compatible change. A factory saved earlier deserializes with the field at 0, because field initialisers and constructors do not run for it. newInstance and getTabWidth therefore treat anything below 2 as 1, so an old stream still yields today's columns. I keep serialVersionUID at 340L so such streams still load.

Tests should pin down a few things. With the default, columns are unchanged: "\tx+1" puts x at column 2. With width 4, x lands at column 5, and in "ab\tc" the c lands at column 5. Two consecutive tabs at width 4 put the next character at column 9. The "Could not match text" error for an unmatched character after a tab carries the expanded column. The line-break token's column is computed from the line it ends, not from the following line. setTabWidth(0) and the factory constructor with 0 both throw IllegalArgumentException. A factory built with a width hands tokenizers that width.

One limit stays as it is. Characters outside the basic plane are still counted as two columns each, one per char, and those of double display width as one column each, as today. Only tabs get special treatment, which is the gap the present code leaves.

@@ -36,10 +36,66 @@
 	protected BufferedReader br;
 
 	protected List<TokenMatcher> matchers;
+
+	/**
+	 * Number of columns between tab stops used when reporting column numbers.
+	 * The default of 1 counts a tab as a single column, so reported columns
+	 * equal character positions on the line.
+	 */
+	protected int tabWidth = 1;
 	
 	public Tokenizer(BufferedReader br, ConfigurableParser parser) {
+		this(br, parser, 1);
+	}
+
+	/**
+	 * Creates a tokenizer which expands tab characters to the given
+	 * tab width when computing the column numbers of tokens and errors.
+	 * @param br source of the text
+	 * @param parser parser supplying the token matchers
+	 * @param tabWidth columns between tab stops, must be at least 1
+	 * @throws IllegalArgumentException if tabWidth is less than 1
+	 */
+	public Tokenizer(BufferedReader br, ConfigurableParser parser, int tabWidth) {
 		this.br = br;
 		this.matchers = parser.getTokenMatchers();
+		setTabWidth(tabWidth);
+	}
+
+	public int getTabWidth() {
+		return tabWidth;
+	}
+
+	/**
+	 * Sets the number of columns between tab stops.
+	 * Takes effect for tokens scanned after the call.
+	 * @param tabWidth columns between tab stops, must be at least 1
+	 * @throws IllegalArgumentException if tabWidth is less than 1
+	 */
+	public void setTabWidth(int tabWidth) {
+		if(tabWidth<1)
+			throw new IllegalArgumentException("Tab width must be at least 1, was "+tabWidth);
+		this.tabWidth = tabWidth;
+	}
+
+	/**
+	 * Converts a character position on a line into a one based column number,
+	 * advancing to the next tab stop for each tab character before the position.
+	 * @param line the line, may be null in which case no tabs are expanded
+	 * @param pos zero based character position
+	 * @return the one based column number
+	 */
+	protected int columnOf(String line, int pos) {
+		if(tabWidth==1 || line==null) return pos+1;
+		int end = Math.min(pos, line.length());
+		int col = 0;
+		for(int i=0;i<end;++i) {
+			if(line.charAt(i)=='\t')
+				col = (col/tabWidth+1)*tabWidth;
+			else
+				col++;
+		}
+		return col + (pos-end) + 1;
 	}
 	
 	private Token nextToken(String t) throws ParseException {
@@ -51,11 +107,11 @@
 			try {
 				tok = m.match(t);
 			} catch (ParseException e) {
-				e.setPosition(currentLineNumber, currentPos+1);
+				e.setPosition(currentLineNumber, columnOf(currentLine, currentPos));
 				throw e;
 			}
 			if(tok!=null) {
-				tok.setPosition(currentLineNumber, currentPos+1);
+				tok.setPosition(currentLineNumber, columnOf(currentLine, currentPos));
 				currentPos+= tok.getLength();
 				return tok;
 			}
@@ -71,7 +127,7 @@
 				currentLineNumber++;
 		    } catch (IOException e) {
 		    	ParseException pe = new ParseException(e);
-		    	pe.setPosition(currentLineNumber, currentPos+1);
+		    	pe.setPosition(currentLineNumber, columnOf(currentLine, currentPos));
 		    	throw pe;
 		    }
 		    if(currentLine==null) return EOF;
@@ -81,17 +137,18 @@
 
 		if(currentPos>=currentLine.length()) {
 			//overrun the line length - get the next line
+			String previousLine = currentLine;
 			try {
 				currentLine = br.readLine();
 				currentLineNumber++;
 			} catch (IOException e) {
 		    	ParseException pe = new ParseException(e);
-		    	pe.setPosition(currentLineNumber, currentPos+1);
+		    	pe.setPosition(currentLineNumber, columnOf(currentLine, currentPos));
 		    	throw pe;
 		    }
 			if(currentLine==null) return EOF;
 			tok = new WhiteSpaceToken(eol);
-			tok.setPosition(currentLineNumber-1,currentPos+1);
+			tok.setPosition(currentLineNumber-1,columnOf(previousLine, currentPos));
 			currentPos = 0;
 		} else {
 			String t;
@@ -99,7 +156,7 @@
 			else t = currentLine.substring(currentPos);
 			tok = nextToken(t);
 			if(tok==null) {
-				throw new ParseException("Could not match text '"+t+"'.",currentLineNumber, currentPos+1);
+				throw new ParseException("Could not match text '"+t+"'.",currentLineNumber, columnOf(currentLine, currentPos));
 			}
 		}
 		return tok;
@@ -116,11 +173,11 @@
 				currentLineNumber++;
 			} catch (IOException e) {
 		      	ParseException pe = new ParseException(e);
-		        pe.setPosition(currentLineNumber, currentPos+1);
+		        pe.setPosition(currentLineNumber, columnOf(currentLine, currentPos));
 		        throw pe;
 		    }
 			if(currentLine==null) {
-				throw new ParseException("Comment not closed", currentLineNumber, currentPos+1);
+				throw new ParseException("Comment not closed", currentLineNumber, columnOf(currentLine, currentPos));
 			}
 			tok = startToken.match(currentLine);
 		} while (tok==null);
@@ -165,9 +222,32 @@
 
 		private static final long serialVersionUID = 340L;
 
+		/** Columns between tab stops; values below 2 leave tabs as single columns. */
+		private int tabWidth;
+
+		public StandardTokenizerFactory() {
+			this(1);
+		}
+
+		/**
+		 * Creates a factory whose tokenizers expand tabs to the given width
+		 * when reporting column numbers.
+		 * @param tabWidth columns between tab stops, must be at least 1
+		 * @throws IllegalArgumentException if tabWidth is less than 1
+		 */
+		public StandardTokenizerFactory(int tabWidth) {
+			if(tabWidth<1)
+				throw new IllegalArgumentException("Tab width must be at least 1, was "+tabWidth);
+			this.tabWidth = tabWidth;
+		}
+
+		public int getTabWidth() {
+			return tabWidth>1 ? tabWidth : 1;
+		}
+
 		@Override
 		public Tokenizer newInstance(ConfigurableParser parser, BufferedReader br) {
-			return new Tokenizer(br, parser);
+			return new Tokenizer(br, parser, getTabWidth());
 		}
 		
 	}
